The phone-number check only knows the 13x, 15x and 18x ranges, so valid mainland mobile numbers starting with 14, 16, 17 or 19 are rejected, and so is 184. It also rejects numbers written the way people type them, with spaces, hyphens or a +86/0086/86 prefix. A null input throws instead of being reported as invalid. The check should accept every current eleven-digit mobile range in those common written forms and answer false for null. Callers should also be able to get the bare eleven-digit number back for storage.

Today `isMobileNO` compiles `^((13[0-9])|(15[^4,\\D])|(18[0-3,5-9]))\\d{8}$` on every call and matches the raw input against it. The accepted first three digits are any 13x, 15x except 154, and 18x except 184. Everything else is rejected, including 145–149, 162/165–167, 170–178 and most of 19x, all of which are ordinary mainland mobile ranges now. Rejecting 184 is also wrong. The comment above the regex describes exactly these three ranges, so the narrow coverage is deliberate, but it is out of date.

The character classes have a second problem. Inside a class, a comma is a literal character, not a separator. `[0-3,5-9]` therefore also accepts ',' in third position. The input "18,12345678" is one, eight, comma, then eight digits, so it matches the current pattern and is reported as a phone number. In `15[^4,\\D]` the comma does no harm, because it is negated together with every non-digit. Both classes were probably written as if commas separated ranges. I want the new pattern to contain only ranges and single digits.

The third problem is input shape. The regex is anchored to exactly eleven characters made of digits. "138 1234 5678", "138-1234-5678" and "+86 13812345678" are all rejected, although any form field would see them. `Pattern.matcher(null)` throws a NullPointerException, so a caller that passes an unset field crashes when it should just be told the value is not a phone number.

I treat this as a rewrite of the phone-number part of the class rather than another tweak to the regex. The work splits into two steps. The first step cleans the input: drop separators and a country code. The second step validates the eleven digits against an up-to-date range pattern. The cleaned form is useful on its own, because a caller that stores or sends the number wants "13812345678", not what the user typed. So I expose it as a public `normalizeMobileNO(String)` that returns the eleven digits or null. `isMobileNO` then becomes a thin check that the result is not null. Both answers come from one code path, and they cannot drift apart.

The range pattern becomes a `private static final Pattern` next to the top of the class. It is `1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}` and is used with `matches()`, so the whole string must fit. That drops the leading `^` and trailing `$`. 154 and 194 stay excluded through `5[0-35-9]` and `9[0-35-9]`, and there is no comma anywhere in the classes. I considered keeping one regex that also absorbs the optional prefix and separators, such as `(\\+86|0086|86)?[\\s-]*1...`. Separators between digit groups make that pattern hard to read and easy to get wrong, much like the commas were. Plain string handling for the cleaning step is clearer and easier to test.

Cleaning runs in a fixed order. First a private `stripSeparators` copies every character except '-' and characters for which `Character.isWhitespace` is true. Then a private `stripCountryCode` removes a leading "+86" or "0086". If neither is there, it removes a bare "86" only when the string is exactly thirteen characters long. Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" before the prefix test, and a space after the country code does not get in the way. The prefixes sit in a small `COUNTRY_CODES` array. I check "+86" and "0086" unconditionally because neither can be the start of a domestic mobile number. I limit the bare "86" to thirteen characters because that is the only length where dropping it can leave eleven digits. This keeps the rule narrow and easy to state.

Separators are removed wherever they appear. The code does not require the usual 3-4-4 grouping, so "1 3 8 1 2 3 4 5 6 7 8" is also accepted. I accept that. Once the separators are gone the remaining digits must still be exactly eleven and fit a valid range, so loose spacing cannot turn a wrong number into a right one. Enforcing grouping would reject formats people actually use, such as 3-3-5 or 4-4-3. Anything other than a separator is kept, so letters, commas, dots or parentheses survive cleaning and make the final `matches()` fail.

Example one: "18,12345678". At present the comma satisfies `[0-3,5-9]` and the result is true. In the new code `stripSeparators` keeps the comma, because it is neither '-' nor whitespace. `stripCountryCode` leaves the string alone, since it does not start with "+86" or "0086" and is eleven characters long. The pattern then needs a digit after "18", so the result is false.

Example two: "+86 176-1234-5678". At present the leading '+' fails the anchored regex, and 176 would fail anyway, so the result is false. In the new code separator stripping gives "+8617612345678", prefix stripping gives "17612345678", and `7[0-8]` accepts 176. `normalizeMobileNO` returns "17612345678" and `isMobileNO` returns true. A null argument now makes `normalizeMobileNO` return null before anything dereferences it, so `isMobileNO(null)` is false instead of throwing.

The cases already pinned by the existing tests keep their answers. "13812345678" is eleven digits in 13x and stays true. "15412345678" hits the excluded 154 and stays false. "1381234567" has ten digits, gets no prefix stripping because its length is not thirteen, and stays false. The signature `isMobileNO(String)` returning boolean is unchanged. The results that do change are all intended: more ranges accepted, written forms accepted, the comma loophole closed, null tolerated.

The javadoc of `isMobileNO` lists the accepted ranges and says that separators and country codes are ignored and null gives false. The old inline comment is gone with the old regex, so it cannot remain as a false description. The class header comment says "regex checks for passwords and phone numbers". The phone part is now recognition and normalisation, with the regex only a part of it, so I reword that sentence. The header also says the methods share no state. The new fields are immutable: a compiled `Pattern`, which is safe to share between threads, and a private array that nothing writes to. So I keep the claim but say "no mutable state" to stay accurate.

The two private helpers go at the bottom of the class, after `hideSoftInputMethod`. That keeps the public methods together, and the cleaning details stay out of the way of readers who only call the API. `normalizeMobileNO` sits directly after `isMobileNO` because they belong together. No new imports are needed. `Pattern` is already imported, and `Character`, `StringBuilder` and `String` are in java.lang. `Matcher` stays imported because the password check still uses it.

A test should pin each new range with one example: 145, 162, 170, 184 and 199 are true, while 154, 194 and 144 stay false. It should cover separators with "138 1234 5678", "138-1234-5678" and a tab. It should cover each prefix with "+8613812345678", "008613812345678" and "8613812345678", and check that "86138123456" (eleven characters, not a mobile) is not shortened into something that passes. It should check that "18,12345678" is false, that null is false without throwing, and that `normalizeMobileNO` returns exactly "13812345678" for the decorated inputs and null for rejected ones. Together these pin both the range table and the order of the cleaning steps.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: an emptiness test, time formatting and day comparisons, reading a raw
- * HTML resource, regex checks for passwords and phone numbers, and hiding the soft keyboard. The
- * methods share no state and can be called in any order.
+ * HTML resource, a regex check for passwords, recognising and normalising mainland mobile numbers,
+ * and hiding the soft keyboard. The methods share no mutable state and can be called in any order.
  */
 package com.framework.utils;
 
@@ -25,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+	/**
+	 * 中国大陆手机号码：号段前三位加8位数字.
+	 * 13x、14x(145-149)、15x(除154)、16x(162/165-167)、17x(170-178)、18x、19x(除194).
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}");
+
+	/**
+	 * 始终去掉的国家代码前缀；不带+号的86只在13位号码开头时去掉.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
 
 	@SuppressWarnings({ "rawtypes" })
 	public static boolean isEmpty(Object object) {
@@ -146,16 +158,34 @@
 	/**
 	 * 描述：正则判断字符串是否为手机号码.
 	 * 
+	 * 号段：13x、14x(145-149)、15x(除154)、16x(162/165-167)、17x(170-178)、18x、19x(除194).
+	 * 号码中的空格、连字符以及+86、0086、86国家代码前缀会被忽略；null返回false.
+	 * "13812345678"、"138 1234 5678"、"+86 176-1234-5678" 合法，"15412345678"、"18,12345678" 不合法.
+	 *
 	 * @param input
 	 *            该字段的字符串
 	 * @return boolean true是/false否
 	 */
 	public static boolean isMobileNO(String input) {
-		// Accepts 13 then any digit, 15 then any digit but 4, or 18 then 0-3 or 5-9, followed by
-		// exactly eight digits; "13812345678" matches, "15412345678" does not.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-3,5-9]))\\d{8}$");
-		Matcher m = p.matcher(input);
-		return m.matches();
+		return normalizeMobileNO(input) != null;
+	}
+
+	/**
+	 * 描述：把手机号码整理成11位纯数字.
+	 * 去掉空格、连字符以及+86、0086或13位号码开头的86，再按号段校验.
+	 *
+	 * @param input
+	 *            用户输入的号码
+	 * @return 11位号码；不是手机号码或为null时返回null
+	 */
+	public static String normalizeMobileNO(String input) {
+		if (input == null)
+			return null;
+		String number = stripCountryCode(stripSeparators(input));
+		if (MOBILE_PATTERN.matcher(number).matches()) {
+			return number;
+		}
+		return null;
 	}
 
 	/**
@@ -172,4 +202,34 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的空白字符和连字符，其余字符原样保留.
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉+86、0086前缀；13位且以86开头时去掉86.
+	 */
+	private static String stripCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
 }
